`FastDeliveryBannerUseCase` can only say that the fast-delivery limits are exceeded by emitting a finished banner, and `execute` exposes that as an untyped `Maybe<*>`. A screen that needs just the yes or no, for instance to disable a button, has to have banner texts built and then infer the answer from whether anything was emitted.

Please offer a public `areLimitsExceeded()` that returns a `Single<Boolean>`. It should follow the same rules as the banner, answer false for every dispatch type other than `FAST_DELIVERY`, and pass on loading failures. The banner itself must behave as it does today.

Today `execute` does two jobs in one chain. It decides whether the cart breaks a fast-delivery limit, and it turns a positive decision into a `CartBanner`. The decision exists only as the first half of a `Pair` inside the `FAST_DELIVERY` branch, and `limits.flatMapMaybe` consumes it straight away. Nothing outside that lambda can read it.

What a caller receives is a `Maybe<*>`. An emission means that a limit is exceeded, and an empty completion means either that the limits hold or that the dispatch type is something else. A caller who only wants the decision can count emissions, but that is indirect: the star projection gives the item no useful type, and each positive answer also formats a string resource and reads a button text that nobody will show. A screen that wants to disable a button needs a `Boolean`, so I want the class to answer that question directly.

The important constraint is that both answers come from the same rule. If I wrote a second method with its own dispatch type test and its own comparison, the banner and the `Boolean` could drift apart the next time someone adjusts a limit. So I split the chain where the decision is complete. A private `checkLimits()` keeps the reload, the `when` on the type and the `zip`, and both public methods are short mappings on top of it.

I also considered leaving `execute` alone and defining the new method as `execute(null).isEmpty` with the result inverted. That would be very short and could not disagree with the banner. However, it would still build the texts for every exceeded cart, and a fault in formatting them would fail a question that has nothing to do with text. Separating the decision from its presentation is the better direction of dependency.

`checkLimits()` needs a declared return type, and the present `Pair` of a `Boolean` and the whole settings map makes a poor one. `it.first` and `it.second["feature.fast.delivery.maxEntries"]` say little at the place where they are read. I replace the pair with a small private class, `LimitCheck`, which holds `isExceeded` and the two setting strings. The strings are taken from the map inside the `zip`, with the same `""` fallback that the banner code applies now, so the formatted text receives the same arguments.

For a concrete case, take a `FAST_DELIVERY` cart for which `isExceeded` comes out true, with the settings `"5"` and `"10"`. At present the pair holds true and the map, and `execute` emits a banner formatted with `"5"` and `"10"`. Afterwards `checkLimits()` emits a `LimitCheck` with true, `"5"` and `"10"`, the `filter` lets it through, and `map` builds the banner from those two strings. `areLimitsExceeded()` emits true for the same cart without touching `stringRepository`.

Now take a cart whose `dispatchType` is null. `orEmpty()` turns it into `""`, the `else` branch is chosen, and `execute` completes empty both before and after. The new method starts from the same empty `Maybe`, and `toSingle(false)` turns it into false. A `FAST_DELIVERY` cart within its limits also gives false, but by another route: the check does emit there, with `isExceeded` false, and only the `filter` in `execute` makes the banner stream empty.

Failures deserve a deliberate choice. `toSingle(false)` supplies its default only for an empty completion, so an error from the totals, the settings or the items still reaches the subscriber of `areLimitsExceeded()`. I do not want to turn such an error into false, because "we could not check" is not the same as "the limits hold". The banner stream goes on failing in the same situations, since it subscribes to the same chain.

One cost should be documented. `checkLimits()` begins with `updateCartTotals(null)`, so a screen that calls both methods reloads the totals twice. I accept that, because each answer then reflects a freshly loaded cart, and I mention the reload in the KDoc of the new method. Existing users are unaffected: `CheckoutCompanyDetailsViewModel` takes the class as its `getCartBannerUseCase`, and the signature of `execute` does not move. The file's opening comment and the comment above the `zip` also need small updates, because the first describes only the banner and the second speaks of a pairing with the raw settings.

Tests should pin the two methods against each other. For an exceeded `FAST_DELIVERY` cart, `execute` emits one banner with the setting strings as read, while `areLimitsExceeded()` emits true and never calls the string provider. For a cart within the limits, for another dispatch type and for a null one, the first completes empty and the second emits false. A last case should make the settings call fail and expect the same error from both.

@@ -2,7 +2,8 @@
  * Decides whether to show a banner saying the fast-delivery limits are exceeded. It first reloads
  * the cart totals and reads the dispatch type. For FAST_DELIVERY only, it loads two limit settings
  * together with the cart items and compares them. It emits a CartBanner with the limits in its
- * text when one is exceeded, and otherwise completes empty.
+ * text when one is exceeded, and otherwise completes empty. The same decision is also available as
+ * a plain Boolean, for callers that need no banner.
  */
 package app.cart3
 
@@ -31,12 +32,41 @@
      * The type is the dispatch type of the freshly loaded cart; a cart without one has no type.
      */
     override fun execute(params: Void?): Maybe<*> =
+        checkLimits().filter { it.isExceeded }.map {
+            // The text gets the setting strings as they were read, not the parsed numbers.
+            CartBanner(
+                stringRepository.getFormattedString(
+                    R.string.cart_fast_delivery_limits_are_exceeded_banner_text_android,
+                    it.maxEntries,
+                    it.maxProductQuantity
+                ),
+                stringRepository.getString(R.string.cart_fast_delivery_limits_are_exceeded_banner_button_text)
+            )
+        }
+
+    /**
+     * Makes the same decision as [execute] without building a banner. Every type other than
+     * FAST_DELIVERY gives false. Like [execute], each subscription reloads the cart totals, and a
+     * failure to load anything is passed on rather than reported as false.
+     */
+    fun areLimitsExceeded(): Single<Boolean> =
+        checkLimits().map { it.isExceeded }.toSingle(false)
+
+    /** The result of one check, with the limit settings as they were read, or "" if missing. */
+    private class LimitCheck(
+        val isExceeded: Boolean,
+        val maxEntries: String,
+        val maxProductQuantity: String,
+    )
+
+    /** Checks the freshly loaded cart; empty when its type is not FAST_DELIVERY. */
+    private fun checkLimits(): Maybe<LimitCheck> =
         cartRepository.updateCartTotals(null).map { it.dispatchType.orEmpty() }.flatMapMaybe { type: String ->
             when (type) {
                 "FAST_DELIVERY" -> {
                     // zip waits for both the settings map and the item list, so a failure in
-                    // either fails the whole Maybe. It yields whether a limit is exceeded, paired
-                    // with the raw settings for the banner text.
+                    // either fails the whole Maybe. It yields whether a limit is exceeded, along
+                    // with the two raw settings for the banner text.
                     val limits = Single.zip(
                         configurationRepository.getSettings(
                             listOf(
@@ -65,29 +95,16 @@
                                 true
                             }
 
-                        isExceeded to configuration
+                        LimitCheck(
+                            isExceeded,
+                            configuration["feature.fast.delivery.maxEntries"] ?: "",
+                            configuration["feature.fast.delivery.maxProductQuantity"] ?: ""
+                        )
                     }
-                    limits.flatMapMaybe {
-                        if (it.first) {
-                            // The text gets the setting strings as they were read, not the parsed
-                            // numbers.
-                            Maybe.just(
-                                CartBanner(
-                                    stringRepository.getFormattedString(
-                                        R.string.cart_fast_delivery_limits_are_exceeded_banner_text_android,
-                                        it.second["feature.fast.delivery.maxEntries"] ?: "",
-                                        it.second["feature.fast.delivery.maxProductQuantity"] ?: ""
-                                    ),
-                                    stringRepository.getString(R.string.cart_fast_delivery_limits_are_exceeded_banner_button_text)
-                                )
-                            )
-                        } else {
-                            Maybe.empty<CartBanner>()
-                        }
-                    }
+                    limits.toMaybe()
                 }
 
-                else -> Maybe.empty<CartBanner>()
+                else -> Maybe.empty<LimitCheck>()
             }
         }
 }
